The open-type screen repeats the same selection bookkeeping in many places. Every branch of the section switcher spells out all four type tabs by hand, and the pair of open-type radios is set the same way in four separate spots: the default, the restore of a saved bean, and both row handlers. Adding a fifth open type, or changing how the radios behave, means touching every copy and keeping them consistent by eye. The screen should state each selection rule once. Its visible behaviour, bean contents and result must stay exactly as they are today.

The section switcher, showType, is a switch with four cases. Each case makes one section visible, hides the other three, and then sets all four type tabs with four setSelected calls. Only one of those four calls per case differs from the rest. The rule behind them is "the tab whose number equals type is selected, every other tab is not". That rule appears sixteen times, and nothing but care keeps the cases aligned.

The open-type radios have the same problem on a smaller scale. doWork selects radio1 and deselects radio2 as a default. The type 2 branch of initData chooses between the same two pairs of calls depending on whether the bean's htmlOpenType equals "1". The openTypeLayout1 and openTypeLayout2 handlers each write both radios again before they store "1" or "2" in the bean. The rule everywhere is "radio1 exactly when the open type is "1", otherwise radio2". It is written out four times.

For showType, I want the tab selection to be four lines that compare type with each tab's number. The section visibility becomes four if/else pairs, each calling either the show method or the hide method of one section. One detail matters here. The current switch has no default, so a value outside 1 to 4 changes nothing, and the javadoc above the method says so. Without a guard, the comparison form would hide every section and deselect every tab for such a value. So the new body begins with an early return when type is below 1 or above 4. That keeps the documented contract word for word, and the javadoc stays true.

The order of the show and hide calls does change. The old case 2 called showWeb before hideCode, and case 3 hid web and code before calling showKey. The new form always walks code, web, key, text in that order. I checked that this cannot matter. Each show/hide pair only toggles the visibility of its own containers, and each show method only attaches watchers to its own inputs and, for code, a click listener on pic1. The four pairs touch disjoint views, so any order gives the same end state.

Take showType(2) as an example. Today it calls showWeb, hideCode, hideKey and hideTxt, then selects type2 and deselects type1, type3 and type4. With the new lines it calls hideCode, showWeb, hideKey and hideTxt, then sets type1 to false (2 == 1), type2 to true, and type3 and type4 to false. The visible result is the same. For showType(0), today no case matches and nothing happens. With the new lines the guard returns before touching anything, so nothing happens either.

For the radios I add a small private method that takes the open type as a string. It selects radio1 when the string equals "1" and radio2 otherwise. It compares with "1".equals(openType), the same null-safe comparison initData already uses. doWork calls it with "1". initData's type 2 branch passes bean.getHtmlOpenType(). The two row handlers pass "1" and "2" and keep their bean.setHtmlOpenType call next to it.

I deliberately keep the bean write out of the helper, although both click handlers pair the two. doWork runs before initData, when the injected bean may still be null. If the helper wrote into the bean there, it could crash. Writing in initData would also change behaviour. A restored bean with an htmlOpenType of, say, "3" shows radio2 today but keeps "3" in the bean, and the caller gets that value back. If the helper normalised it to "2", the returned bean would differ. So the helper only touches the radios, and its javadoc says that storing the value is left to the caller.

Edge cases for the radios follow from the old comparison. A null htmlOpenType makes "1".equals return false, so radio2 is selected, exactly as the old else branch did. An empty string behaves the same way. A value of "1" selects radio1. The comment above the type 2 branch, "Any value other than "1" selects the second radio", stays accurate. The doWork javadoc about defaulting to the first open type also stays accurate, because the call with "1" still selects radio1.

I also considered folding the show/hide pairs into a single call that takes a boolean per section. That would mean giving each of the four show methods a visibility parameter and moving their watcher setup elsewhere. The show methods attach TextWatchers every time they run, and initData relies on setText running before showType attaches them so that restored text is not written back. Reorganising that is a separate concern with its own risks, so I leave those methods untouched. Only the dispatch changes.

Nothing outside the class is affected. The only external entry points are the static start method and the onClick bound by the view binding class, and neither changes signature. TaskPublishTaskActivity still opens the screen with request code 1 and reads the bean back under "data". The bean's fields are written at the same moments with the same values. The Gson log on submit and the validation messages are unchanged.

A test should pin down the mapping for both helpers. After showType is driven through each tab click, exactly one of type1 to type4 should be selected and exactly one section container visible. Starting from a bean with type 2 and htmlOpenType "1" should select radio1. Starting from htmlOpenType "2" or null should select radio2 and leave the bean's value untouched. Clicking openTypeLayout2 and then openTypeLayout1 should flip the radios and set htmlOpenType to "2" and then "1".

The new selection calls follow the surrounding style: four-space indentation, braces on the same line, and no lambdas. The file writes its listeners as anonymous classes throughout, so I stay with plain methods and avoid language features it does not already use.

@@ -157,8 +157,7 @@
     public void doWork() {
         super.doWork();
         initTitle();
-        radio1.setSelected(true);
-        radio2.setSelected(false);
+        selectOpenType("1");
         initData();
 
     }
@@ -204,13 +203,7 @@
                     view2Input.setText(bean.getHtmlUrl());
                     // Any value other than "1" selects the second radio, so the radios always show
                     // exactly one choice.
-                    if ("1".equals(bean.getHtmlOpenType())) {
-                        radio1.setSelected(true);
-                        radio2.setSelected(false);
-                    } else {
-                        radio1.setSelected(false);
-                        radio2.setSelected(true);
-                    }
+                    selectOpenType(bean.getHtmlOpenType());
                     view2Layout1Input.setText(bean.getHtmlDesc());
                     showType(2);
                     break;
@@ -232,6 +225,16 @@
     }
 
     /**
+     * Marks exactly one open-type radio. "1" selects radio1 and any other value, null included,
+     * selects radio2. Only the radios change; storing htmlOpenType in the bean is left to the caller.
+     */
+    private void selectOpenType(String openType) {
+        boolean first = "1".equals(openType);
+        radio1.setSelected(first);
+        radio2.setSelected(!first);
+    }
+
+    /**
      * Sets up the white title bar and the close1 handler. Clearing the picture empties both
      * codePic and codePicId, puts the placeholder image back and hides close1. Because codePic is
      * empty again, a type 1 submit will ask for the picture.
@@ -284,16 +287,12 @@
                 showType(4);
                 break;
             case R.id.openTypeLayout1:
-                radio1.setSelected(true);
-                radio2.setSelected(false);
+                selectOpenType("1");
                 bean.setHtmlOpenType("1");
                 break;
             case R.id.openTypeLayout2:
-                radio1.setSelected(false);
-                radio2.setSelected(true);
+                selectOpenType("2");
                 bean.setHtmlOpenType("2");
-
-
                 break;
             // Logs the bean as JSON, then checks only the fields of the selected type. The first
             // empty field shows a toast and returns without finishing. For example, type 2 with
@@ -363,51 +362,33 @@
      * nothing.
      */
     private void showType(int type) {
-        switch (type) {
-            case 1:
-                showCode();
-                hideWeb();
-                hideKey();
-                hideTxt();
-                type1.setSelected(true);
-                type2.setSelected(false);
-                type3.setSelected(false);
-                type4.setSelected(false);
-
-                break;
-            case 2:
-                showWeb();
-                hideCode();
-                hideKey();
-                hideTxt();
-                type1.setSelected(false);
-                type2.setSelected(true);
-                type3.setSelected(false);
-                type4.setSelected(false);
-
-                break;
-            case 3:
-                hideWeb();
-                hideCode();
-                showKey();
-                hideTxt();
-                type1.setSelected(false);
-                type2.setSelected(false);
-                type3.setSelected(true);
-                type4.setSelected(false);
-
-                break;
-            case 4:
-                hideWeb();
-                hideCode();
-                hideKey();
-                showTxt();
-                type1.setSelected(false);
-                type2.setSelected(false);
-                type3.setSelected(false);
-                type4.setSelected(true);
-                break;
-        }
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (type == 1) {
+            showCode();
+        } else {
+            hideCode();
+        }
+        if (type == 2) {
+            showWeb();
+        } else {
+            hideWeb();
+        }
+        if (type == 3) {
+            showKey();
+        } else {
+            hideKey();
+        }
+        if (type == 4) {
+            showTxt();
+        } else {
+            hideTxt();
+        }
+        type1.setSelected(type == 1);
+        type2.setSelected(type == 2);
+        type3.setSelected(type == 3);
+        type4.setSelected(type == 4);
     }
 
 
